Refreshing one feature on an existing poll result is fragile. Start, light and atmosphere light are each a result, a status and a fault info string, but they can only be changed one field at a time. A caller that refreshes a feature and misses one of the three setters, usually the fault info, leaves that field from an earlier check beside fresh values. The result then reports a fault that no longer exists, or hides a new one. Each feature should be replaceable as a whole, in the constructor's order, with all existing calls still working.

The class holds nine independent String fields in three groups of three: start, light and atmosphere light, each with a result, a status and a fault info. The constructor takes all nine in that order. After that, the only way to change anything is through nine single-field setters. Nothing ties the three fields of a group together once the object exists, although the class comment says each feature is described by all three.

That is the weakness I want to close. A poll answer is one observation of one feature, so its result, status and fault info belong to the same moment. When an object is reused and one feature is refreshed, the caller has to remember three setter calls. Missing one is easy to do and hard to notice. The dropped call is most likely the fault info, because it is often empty on a healthy answer, so skipping it looks harmless. The object then pairs a fresh result with a fault text from an earlier check.

Here is a concrete case. Suppose the start group holds result "1", status "2" and fault info "E01" from a previous check. A refresh calls setStartResult("0") and setStartStatus("1") but never touches the fault info. Afterwards getStartResult gives "0", getStartStatus gives "1" and getStartFaultInfo still gives "E01". The reading code decides on its own what these strings mean, and it has no way to tell that the fault info is stale.

The fix is one setter per group that takes result, status and fault info together, in the same order as the constructor, and writes all three fields. In the case above, setStart("0", "1", null) leaves getStartFaultInfo returning null. An explicit null replaces the old value instead of keeping it, and the group comment says so, so nobody expects a "leave unchanged" meaning. The light and atmosphere light groups get the same kind of setter. Each setter sits directly after that group's existing getters and setters, which keeps the file's grouping intact.

I considered a few other approaches and rejected each. Changing the constructor to take small per-group value types would remove the all-String ordering trap the constructor comment warns about. It would also break the presenters, which build the object with nine positional Strings today. Making the class immutable and dropping the setters would have the same cost for any code that relies on them. Adding clear methods per group would still leave the caller needing several calls to refresh a feature, which is the same gap in another form. A whole-group setter fixes the inconsistency where it arises and takes nothing away.

I also keep the constructor as it is, assigning fields directly rather than delegating to the new setters. Calling public, overridable methods from a constructor is a poor habit. The nine assignments are already correct, so routing them elsewhere would only add risk. The new setters assign fields the same direct way.

The atmosphere light group needs particular care because its setter has the same shape as the light group's. The field comment promises that atmosphere light is stored separately and that setting one never changes the other. That promise must stay true, so setAtmosphereLight writes only the three atmosphere fields and setLight writes only the three light fields. The comment stays accurate without changes. The class comment does need updating, because it says the constructor, getters and setters all follow the group order, and it should now also say that a group can be replaced as a whole. I extend the constructor's comment to point readers who refresh a single group at the group setter.

For existing callers nothing changes. The presenters still build a new object with nine positional arguments, and the home fragment still reads through the same getters and gets the same values. No existing method changes name, signature or behaviour, so every current call compiles and behaves as before. The new methods are purely additive, and their names do not clash with any field accessor.

The edge cases are few because nothing here interprets the strings. Null and empty strings are stored exactly as passed, as the single-field setters already do. Calling a group setter twice in a row keeps only the last call's values. A group setter never reads the old values, so it does not depend on what was there before. Validation or trimming does not belong in this class, because deciding what counts as success or a fault is left to the reading code.

A test should check that each group setter writes exactly its own three fields in result, status, fault info order. Starting from the "1", "2", "E01" start group, setStart("0", "1", null) should make the three start getters return "0", "1" and null. It should also leave all six light and atmosphere light values unchanged. A second test should set the light group and then the atmosphere light group to different triples and confirm that each getter returns its own group's value. That guards the separation the field comment promises. A third should confirm that a group setter followed by one single-field setter changes only that one field.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of a status check for three features, start, light and atmosphere light, each
  * described by a result, a status and a fault info string. The fields come in three groups of
- * three in that order, and the constructor, getters and setters all follow it. Nothing here
- * interprets the strings, so the reading code decides which values mean success or a fault.
+ * three in that order, and the constructor, getters and setters all follow it. Each group can
+ * also be replaced as a whole, result, status and fault info together, so an object that is
+ * reused for a later check never mixes values from two different checks within one group.
+ * Nothing here interprets the strings, so the reading code decides which values mean success or
+ * a fault.
  */
 package com.ixrolix.minan.model.res;
 
@@ -24,7 +27,8 @@
     /**
      * Takes all nine strings in group order, start first, then light, then atmosphere light, each
      * as result, status and fault info; since every argument is a String, a call with the wrong
-     * order still compiles.
+     * order still compiles. To refresh a single group later, use that group's setter taking all
+     * three values rather than three separate setters, so no field of the group is left behind.
      */
     public ResPoll(String startResult, String startStatus, String startFaultInfo, String lightResult, String lightStatus, String lightFaultInfo, String atmosphereLightResult, String atmosphereLightStatus, String atmosphereLightFaultInfo) {
         this.startResult = startResult;
@@ -62,6 +66,17 @@
         this.startFaultInfo = startFaultInfo;
     }
 
+    /**
+     * Replaces the whole start group at once, in the same result, status, fault info order as the
+     * constructor, so a refreshed result never sits next to a status or fault info left over from
+     * an earlier check. A null argument clears that field rather than keeping the old value.
+     */
+    public void setStart(String result, String status, String faultInfo) {
+        this.startResult = result;
+        this.startStatus = status;
+        this.startFaultInfo = faultInfo;
+    }
+
     public String getLightResult() {
         return lightResult;
     }
@@ -84,6 +99,17 @@
 
     public void setLightFaultInfo(String lightFaultInfo) {
         this.lightFaultInfo = lightFaultInfo;
+    }
+
+    /**
+     * Replaces the whole light group at once, in the same result, status, fault info order as the
+     * constructor. Only the light fields are written; the atmosphere light group stays as it is.
+     * A null argument clears that field rather than keeping the old value.
+     */
+    public void setLight(String result, String status, String faultInfo) {
+        this.lightResult = result;
+        this.lightStatus = status;
+        this.lightFaultInfo = faultInfo;
     }
 
     public String getAtmosphereLightResult() {
@@ -109,4 +135,15 @@
     public void setAtmosphereLightFaultInfo(String atmosphereLightFaultInfo) {
         this.atmosphereLightFaultInfo = atmosphereLightFaultInfo;
     }
+
+    /**
+     * Replaces the whole atmosphere light group at once, in the same result, status, fault info
+     * order as the constructor. Only the atmosphere light fields are written; the light group
+     * stays as it is. A null argument clears that field rather than keeping the old value.
+     */
+    public void setAtmosphereLight(String result, String status, String faultInfo) {
+        this.atmosphereLightResult = result;
+        this.atmosphereLightStatus = status;
+        this.atmosphereLightFaultInfo = faultInfo;
+    }
 }
